When someone picks books from the store, the limit of 15 only shows itself after they hit it. With 15 books selected, every remaining book looks just as available as before, and only a tap that does nothing but raise a toast reveals that no more can be added.

Once the limit is reached, books that are not selected should look faded across the whole list, while the selected ones stay at full strength. Deselecting a book should bring all of them back at once. The limit, the toast and the way taps behave must stay as they are.

The cell currently shows one piece of selection state, the checkmark, which comes from whether viewModel.selectedBooks contains the book's bookUUID. Nothing at bind time looks at how many books are in the map. The size is consulted only inside the click handler, where a count of exactly 15 leads to the toast instead of a put. So the user learns about the limit only from a tap that fails, and the screen gives no hint beforehand.

What I want is a second visual state computed at the same moment and from the same source as the checkmark. A cell fades when its book is not in the map and the map is full. Selected cells never fade, because tapping them still works and is the only way to free a slot. Deriving both states from the map keeps the existing principle that the handler changes only the map and the drawing follows on rebind.

The harder half is the refresh. The handler finishes with notifyItemChanged(i), which redraws one row of three cells. That is enough for a checkmark, since a toggle concerns only the tapped book. It is not enough for fading, because the pick that fills the map changes how every other unselected book should look. If I only set the alpha at bind time, the tapped row would fade while its neighbours stayed bright until they happened to be bound again.

Refreshing the whole list on every tap would be correct but wasteful, since binding a cell involves a fresh cover load. The appearance of other rows changes only when the selection becomes full or stops being full. So I record whether it is full before the toggle and compare afterwards. If the answer is the same, the single row is notified as today; if it differs, I notify the full range from 0 to the adapter's itemCount. That also reaches rows held just off screen, which walking the visible views would probably miss.

Take 14 selected books and a tap on an unselected one. Under the present lines the map grows to 15, row i is redrawn with a new checkmark, and all other books look unchanged. Under the new lines the recorded value is false and the later one is true, so every row is notified; the 15 selected cells are drawn with alpha 1 and each unselected cell with 0.4. A further tap on a faded book shows the same toast, the map stays at 15, both values are true, and only that row is notified.

Going the other way, with 15 selected and a tap on one of those, the present lines remove it and redraw its row. The new lines remove it too, find that the selection was full and no longer is, and notify all rows, so every cell returns to alpha 1. With 3 selected and a fourth added, neither value is true and the work is the same as now: one row notified.

I considered disabling the faded cells so they ignore taps. That would drop the toast, which is the only text explaining why the book cannot be added, so I keep them tappable. Fading the cell's root rather than just the cover is deliberate as well: the name and progress belong to the same unavailable book, and a bright title under a pale cover would look like an image that failed to load. The root is a child of the row, so its alpha should not clash with any change animation the list runs on the row itself.

The number 15 is now needed by the drawing as well as the handler, so it becomes a constant, and one small check answers whether the selection is full for the fade, the toast branch and the refresh decision. I keep the comparison as equality, matching today's condition, because widening it would change what a tap does for a map that somehow holds more than 15 entries. The toast text is built from the constant and still reads 最多选择15本.

A book with a null or blank bookUUID can never be selected, so it fades along with the others when the map is full, which is accurate. One thing still has to be checked: if other code empties or fills selectedBooks while this list is on screen, it must probably refresh the list itself, just as it already has to for the checkmarks. The provider is registered with only the view model, and that construction needs no change.

A test should pin the two transitions and the steady state. Going from 14 to 15 must notify the full range, as must going from 15 to 14, while a refused tap at 15 and an ordinary toggle well below the limit must notify only the tapped row. For the drawing, it should bind a selected and an unselected book with 15 entries in the map and expect alpha 1 and 0.4, then bind the unselected one with 14 entries and expect 1.

@@ -3,7 +3,9 @@
  * map keyed by bookUUID that serves as the shared selection state. Each slot is cleared and, when
  * it has a book, rebuilt with a cover, a name, progress and a checkmark. A tap toggles the book in
  * the map, with a cap of 15 entries, then asks the adapter to rebind the row so the checkmarks
- * redraw from the map.
+ * redraw from the map. While the map is full, books that are not selected are drawn faded. A tap
+ * that fills the map, or frees a place in a full one, therefore rebinds every row and not only its
+ * own.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -65,14 +67,14 @@
         binding.tvReadProgress.text =
             i0_2.d(String.format(binding.root.context.getString(R.string.book_has_read_format), data.readPercent))
 
-        // The checkmark is derived only from the map at bind time. The click handler never sets it
-        // directly and relies on the rebind through notifyItemChanged.
-        binding.givSelect.isSelected = viewModel.selectedBooks.containsKey(data.bookUUID);
+        bindSelectState(binding, data)
 
         // 点击切换选中状态，最多选 15 本
         ViewUtils.setDelayedClickListener(binding.root) {
             val model = viewModel
             val key = data.bookUUID
+            // Read before the toggle, to tell afterwards whether the other rows must redraw too.
+            val wasFull = isSelectionFull()
             // A null or blank bookUUID cannot be selected, but the row is still re-notified below.
             if (key != null && StringUtils.isNotBlank(key)) {
                 if (model.selectedBooks.containsKey(key)) {
@@ -81,16 +83,46 @@
                     // At exactly 15 entries a toast shows and nothing is added, while deselecting
                     // still works. For example, with 14 selected the next book is added, and a
                     // further unselected tap shows the toast.
-                    if (model.selectedBooks.size==15){
-                        ToastManager.getInstance().showToast(0,"最多选择15本")
+                    if (isSelectionFull()){
+                        ToastManager.getInstance().showToast(0,"最多选择${MAX_SELECT_COUNT}本")
                     }else{
                         model.selectedBooks.put(key,data)
                     }
                 }
             }
+            notifySelectionChanged(i, wasFull)
+        }
+    }
+
+    // The checkmark and the fading are derived only from the map at bind time. The click handler
+    // never sets them directly and relies on the rebind through notifySelectionChanged.
+    private fun bindSelectState(
+        binding: BookItemMeshStoreSelectWallBookBinding,
+        data: BookShelfData,
+    ) {
+        val selected = viewModel.selectedBooks.containsKey(data.bookUUID)
+        binding.givSelect.isSelected = selected
+        // A faded cell stays clickable, so that a tap on it still explains the limit.
+        binding.root.alpha = if (!selected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private fun isSelectionFull(): Boolean = viewModel.selectedBooks.size == MAX_SELECT_COUNT
+
+    private fun notifySelectionChanged(i: Int, wasFull: Boolean) {
+        if (wasFull == isSelectionFull()) {
             // Position i is captured at bind time, so the whole row rebinds and all three cells
             // refresh from selectedBooks.
             mAdapter.notifyItemChanged(i)
+        } else {
+            // The limit was just reached or left, which changes the unselected books of all rows.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         }
     }
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 15
+
+        // Opacity of a book that cannot be added because the selection is full.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
